This client is meant to work with file ids ("group/filename"), but several operations exist only in one shape. Appender files can be created only from memory and come back as a group/name pair. Appending needs the group and name passed separately. Slave files can be uploaded only from a local path. Downloads always fetch the whole file into memory. Metadata can be read but never changed after upload. Every operation should be usable with a file id, from memory or a local file, and should cover ranged downloads and downloads straight to a local file. Existing calls must behave exactly as today.

The class already speaks every storage command that a file-id client needs. It has upload, slave upload, appender upload, append, download, delete, get metadata, set metadata and query info. The public surface exposes only a subset of what those commands can do. `download_file1(String)` hard-codes `ProtoCommon.long2buff(0)` twice as the head of the body. Its own comment says these are the offset and the byte count, and the pair 0/0 means "from start to end". So the protocol already supports ranged reads, and the client simply never passes anything else. In the same way, the set-metadata request is built inside `store` and is used only right after an upload. A caller who wants to replace metadata on an existing file has no way to do it.

The appender side has the same gaps. `upload_appender_file(byte[], …)` returns `{group, name}` and deliberately does not join them, so the two halves can go straight into `append_file(group, name, bytes)`. That is fine for that one pairing. But a caller who stores file ids, which is what this client hands out everywhere else, has to split the id by hand to append. There is also no local-file version of either appender call. Slave upload is the reverse case: it exists only with a `local_filename`, so a caller holding bytes has to write them to disk first.

I want to fill these gaps without touching how any existing method builds its request. Each new entry point should funnel into the same `send`/`send1`/`store` path, so errno handling, tracker lookup and connection closing stay uniform. The reasonable alternative is to copy the request-building code into each new overload. That would duplicate the byte layouts, which are the part most likely to go wrong. So wherever a request is now needed from two entry points, I pull its construction into a private helper, and both the old and new public methods call it.

For slave uploads I introduce a private `upload_slave(String[] master, …, byte[] file_buff, …)`. It holds the existing body: master name length, file length, 16-byte prefix, 6-byte extension, master name, data. The existing local-file overload still calls `split_file_id` first and only then reads the file. Today a malformed master id throws `StringIndexOutOfBoundsException` before a missing local file would throw `NoSuchFileException`, and I keep that ordering. The new byte-array overload splits and delegates. Computing `ProtoCommon.bytes(master[1])` after the file is read, rather than before, changes nothing observable.

For appender files I add `upload_appender_file(String local_filename, …)`, which reads the file and delegates. I also add two `upload_appender_file1` variants that `join` the pair into a file id, so the same `null` on server error passes through. On the append side I add `append_file(group, name, local_filename)` and two `append_file1(file_id, …)` variants. Each splits the id and calls the existing `append_file`, so its body layout (name length, data length, name, data) and its expected reply length of 0 are reused unchanged. All of them return `errno`, like the existing `int` methods, which keeps them consistent with the class contract: `int` methods return the server code and the rest return null.

The download changes matter most. `download_file1(String file_id, long file_offset, long download_bytes)` becomes the real implementation. It passes `long2buff(file_offset)` and `long2buff(download_bytes)` as the head, and `send1` then appends the padded group and the name. The old `download_file1(String)` becomes `download_file1(file_id, 0, 0)`. The int literals widen to long, so the request bytes for a whole-file download are identical to today's: two zero longs, the 16-byte group, the name. I reject a negative offset or count with `IllegalArgumentException` before any connection is opened. A negative long would be sent as a huge unsigned value, and the server's reaction to that is not something a caller should rely on.

As an example, take `download_file1("group1/M00/00/00/x.txt", 100, 50)`. The body is offset 100, count 50, "group1" padded to 16 bytes, then "M00/00/00/x.txt", with an expected reply length of -1. Today that call cannot be expressed at all. `download_file1("group1/M00/00/00/x.txt")` produces offset 0, count 0 and the same trailing parts, exactly as now. `download_file1(id, -1, 0)` throws `IllegalArgumentException` and never reaches `send1`.

Downloading to a local file is a thin layer on top. `download_file1(file_id, local_filename)` and the ranged variant call the byte-returning download. If the body is non-null they write it with `Files.write`, which creates or truncates the target. Then they return `errno`. When the server or the tracker reports an error, the body is `null` and no file is written, so a previous file at that path stays as it was. The write happens outside `send`, so an `IOException` from the local disk does not go through `send`'s catch block and does not close `trackerServer`. That is right, because the tracker connection has nothing to do with a local write failure. I mention in the header comment that results can now also be written to a local file.

For metadata I move the set-metadata request out of `store` into a private `set_metadata(group, filename, meta_list)` that returns `errno`. Its body is unchanged: name length, meta length, the overwrite flag, group padded to 16, name, meta. `store` now returns `set_metadata(results[0], results[1], meta_list) == 0 ? results : null`. That is the same condition as `errno == 0` after the inline `send`, because the helper returns exactly the `errno` that `send` just wrote. `store` calls it only when `meta_list` is non-null and non-empty, so that path always packs the list exactly as before.

The public `set_metadata1(file_id, meta_list)` splits the id and calls the helper. Since the flag is always overwrite, clearing a file's metadata is a meaningful operation. I let a null or empty `meta_list` send a zero-length meta section instead of passing it to `pack_metadata`. I am not sure how `pack_metadata` treats null, and an empty overwrite reads naturally as "remove all". The only flag this client has is overwrite, so I offer no merge mode. Inventing one would mean sending a flag byte the code does not already define.

Overload ambiguity is the main compile-time risk. `upload_file1(String, String, String, String, NameValuePair[])` now sits beside `upload_file1(String, String, byte[], String, NameValuePair[])`. Likewise `append_file(String, String, byte[])` sits beside `append_file(String, String, String)`, and `upload_appender_file(byte[], …)` beside `upload_appender_file(String, …)`. A call with a literal `null` in the differing slot would become ambiguous. That is not a legitimate call today, since it would fail at `Paths.get` or `file_buff.length` anyway. The class already has the same pairing in `upload_file1(String|byte[], String, NameValuePair[])`. Any call that passes a typed argument resolves exactly as before. The constructor and `getStorageClient` usage in the template class are unaffected.

All the file-id forms inherit `split_file_id`'s behaviour. An id without "/" throws `StringIndexOutOfBoundsException`, and only the first "/" separates the group. So `append_file1("group1/M00/00/00/a.log", …)` appends to group "group1", name "M00/00/00/a.log". All new methods also inherit the single shared `errno`. Each one ends in `send`, so the value a caller reads afterwards belongs to that call.

Tests should pin down a few things. A whole-file download must produce the same request bytes as before, and a ranged download must carry the given offset and count ahead of the group and name. Negative offsets or counts must throw without opening a connection. A download to a local file must write nothing and return the server code on error. `upload_file1` with metadata must still return null when the metadata step fails. `set_metadata1` with an empty list must send a zero meta length. The slave local-file overload must still report a malformed master id before a missing local file. Finally, `append_file1` and `upload_appender_file1` must round-trip: the id returned by one must be accepted by the other.

@@ -1,7 +1,8 @@
 /*
  * Performs storage operations: each public call gets a storage server, either the fixed one or one
  * the tracker names for this call, sends one request through ProtoCommon.request and turns the
- * reply into a file id, bytes, metadata or FileInfo. Every call path ends in send, which writes
+ * reply into a file id, bytes, metadata or FileInfo, or writes downloaded bytes to a local file.
+ * Local files are read or written whole, in memory. Every call path ends in send, which writes
  * the server's code into the shared errno field. That field is overwritten by each call, so the
  * value a caller reads belongs to the last call made on this instance.
  */
@@ -61,12 +62,30 @@
 	 */
 	public String upload_file1(String master_file_id, String prefix_name, String local_filename,
 			String file_ext_name, NameValuePair[] meta_list) throws IOException, FastDFSException {
+		// The master id is split before the file is read, so a malformed id is reported first.
+		String[] master = split_file_id(master_file_id);
+		return upload_slave(master, prefix_name, Files.readAllBytes(Paths.get(local_filename)), file_ext_name,
+				meta_list);
+	}
+
+	/**
+	 * 从内存上传从文件, 与主文件同组
+	 */
+	public String upload_file1(String master_file_id, String prefix_name, byte[] file_buff, String file_ext_name,
+			NameValuePair[] meta_list) throws IOException, FastDFSException {
+		return upload_slave(split_file_id(master_file_id), prefix_name, file_buff, file_ext_name, meta_list);
+	}
+
+	/**
+	 * @param master
+	 *            主文件的 {group 名称, 文件名}
+	 */
+	private String upload_slave(String[] master, String prefix_name, byte[] file_buff, String file_ext_name,
+			NameValuePair[] meta_list) throws IOException, FastDFSException {
 		// The query uses the master's group and name, so the tracker answers for the group that
 		// holds the master. The body order is fixed: master name length, file length, 16-byte
 		// prefix, 6-byte extension, master name, data.
-		String[] master = split_file_id(master_file_id);
 		byte[] name = ProtoCommon.bytes(master[1]);
-		byte[] file_buff = Files.readAllBytes(Paths.get(local_filename));
 		return join(store(ProtoCommon.TRACKER_PROTO_CMD_SERVICE_QUERY_UPDATE, master[0], master[1],
 				ProtoCommon.STORAGE_PROTO_CMD_UPLOAD_SLAVE_FILE, meta_list, ProtoCommon.long2buff(name.length),
 				ProtoCommon.long2buff(file_buff.length), ProtoCommon.pad(prefix_name, ProtoCommon.FDFS_FILE_PREFIX_MAX_LEN),
@@ -79,8 +98,32 @@
 	public String[] upload_appender_file(byte[] file_buff, String file_ext_name, NameValuePair[] meta_list)
 			throws IOException, FastDFSException {
 		// Left as a pair rather than joined, so the two parts can be passed straight to
-		// append_file.
+		// append_file. upload_appender_file1 gives the joined id for append_file1.
 		return do_upload(ProtoCommon.STORAGE_PROTO_CMD_UPLOAD_APPENDER_FILE, file_buff, file_ext_name, meta_list);
+	}
+
+	/**
+	 * @return {group 名称, 文件名}
+	 */
+	public String[] upload_appender_file(String local_filename, String file_ext_name, NameValuePair[] meta_list)
+			throws IOException, FastDFSException {
+		return upload_appender_file(Files.readAllBytes(Paths.get(local_filename)), file_ext_name, meta_list);
+	}
+
+	/**
+	 * @return 追加文件的文件编号
+	 */
+	public String upload_appender_file1(byte[] file_buff, String file_ext_name, NameValuePair[] meta_list)
+			throws IOException, FastDFSException {
+		return join(upload_appender_file(file_buff, file_ext_name, meta_list));
+	}
+
+	/**
+	 * @return 追加文件的文件编号
+	 */
+	public String upload_appender_file1(String local_filename, String file_ext_name, NameValuePair[] meta_list)
+			throws IOException, FastDFSException {
+		return join(upload_appender_file(local_filename, file_ext_name, meta_list));
 	}
 
 	public int append_file(String group_name, String appender_filename, byte[] file_buff)
@@ -94,11 +137,62 @@
 		return errno;
 	}
 
+	public int append_file(String group_name, String appender_filename, String local_filename)
+			throws IOException, FastDFSException {
+		return append_file(group_name, appender_filename, Files.readAllBytes(Paths.get(local_filename)));
+	}
+
+	public int append_file1(String appender_file_id, byte[] file_buff) throws IOException, FastDFSException {
+		String[] parts = split_file_id(appender_file_id);
+		return append_file(parts[0], parts[1], file_buff);
+	}
+
+	public int append_file1(String appender_file_id, String local_filename) throws IOException, FastDFSException {
+		String[] parts = split_file_id(appender_file_id);
+		return append_file(parts[0], parts[1], local_filename);
+	}
+
 	public byte[] download_file1(String file_id) throws IOException, FastDFSException {
-		// The two longs head the body as file offset 0 and byte count 0, which asks for the file
-		// from its start to its end.
+		// File offset 0 and byte count 0 ask for the file from its start to its end.
+		return download_file1(file_id, 0, 0);
+	}
+
+	/**
+	 * @param file_offset
+	 *            起始位置, 从 0 开始
+	 * @param download_bytes
+	 *            下载的字节数, 0 表示到文件末尾
+	 */
+	public byte[] download_file1(String file_id, long file_offset, long download_bytes)
+			throws IOException, FastDFSException {
+		if (file_offset < 0 || download_bytes < 0) {
+			throw new IllegalArgumentException(
+					"file_offset: " + file_offset + ", download_bytes: " + download_bytes + " must not be negative");
+		}
+		// The two longs head the body as file offset and byte count, before the group and name.
 		return send1(ProtoCommon.TRACKER_PROTO_CMD_SERVICE_QUERY_FETCH_ONE, file_id,
-				ProtoCommon.STORAGE_PROTO_CMD_DOWNLOAD_FILE, -1, ProtoCommon.long2buff(0), ProtoCommon.long2buff(0));
+				ProtoCommon.STORAGE_PROTO_CMD_DOWNLOAD_FILE, -1, ProtoCommon.long2buff(file_offset),
+				ProtoCommon.long2buff(download_bytes));
+	}
+
+	/**
+	 * 下载整个文件到本地文件; 服务端出错时不写文件
+	 */
+	public int download_file1(String file_id, String local_filename) throws IOException, FastDFSException {
+		return download_file1(file_id, 0, 0, local_filename);
+	}
+
+	/**
+	 * 下载一段到本地文件, 本地文件被覆盖; 服务端出错时不写文件
+	 */
+	public int download_file1(String file_id, long file_offset, long download_bytes, String local_filename)
+			throws IOException, FastDFSException {
+		byte[] file_buff = download_file1(file_id, file_offset, download_bytes);
+		// The write happens outside send, so a local disk error leaves the tracker connection open.
+		if (file_buff != null) {
+			Files.write(Paths.get(local_filename), file_buff);
+		}
+		return errno;
 	}
 
 	public int delete_file1(String file_id) throws IOException, FastDFSException {
@@ -114,6 +208,14 @@
 		// An empty metadata body gives an empty array from split_metadata. Only a server error
 		// gives null.
 		return body == null ? null : ProtoCommon.split_metadata(new String(body, ClientGlobal.g_charset));
+	}
+
+	/**
+	 * 以覆盖方式设置 meta, 旧的 meta 全部丢弃; meta_list 为 null 或空时清除全部 meta
+	 */
+	public int set_metadata1(String file_id, NameValuePair[] meta_list) throws IOException, FastDFSException {
+		String[] parts = split_file_id(file_id);
+		return set_metadata(parts[0], parts[1], meta_list);
 	}
 
 	public FileInfo query_file_info1(String file_id) throws IOException, FastDFSException {
@@ -161,17 +263,26 @@
 		if (meta_list == null || meta_list.length == 0) {
 			return results;
 		}
-		byte[] name = ProtoCommon.bytes(results[1]);
-		byte[] meta = ProtoCommon.bytes(ProtoCommon.pack_metadata(meta_list));
 		// This is a second request. Without a fixed storageServer, the tracker is asked again for
-		// the group and name just returned. The body is name length, meta length, the 'O' flag,
-		// group padded to 16, name, meta.
-		send(ProtoCommon.TRACKER_PROTO_CMD_SERVICE_QUERY_UPDATE, results[0], results[1],
+		// the group and name just returned.
+		// A metadata failure returns null even though the file was already stored under results.
+		return set_metadata(results[0], results[1], meta_list) == 0 ? results : null;
+	}
+
+	/**
+	 * 以覆盖方式设置 meta, 返回服务端的错误码. The body is name length, meta length, the 'O' flag,
+	 * group padded to 16, name, meta. A null or empty meta_list sends a meta length of 0.
+	 */
+	private int set_metadata(String group_name, String filename, NameValuePair[] meta_list)
+			throws IOException, FastDFSException {
+		byte[] name = ProtoCommon.bytes(filename);
+		byte[] meta = meta_list == null || meta_list.length == 0 ? new byte[0]
+				: ProtoCommon.bytes(ProtoCommon.pack_metadata(meta_list));
+		send(ProtoCommon.TRACKER_PROTO_CMD_SERVICE_QUERY_UPDATE, group_name, filename,
 				ProtoCommon.STORAGE_PROTO_CMD_SET_METADATA, 0, ProtoCommon.long2buff(name.length),
 				ProtoCommon.long2buff(meta.length), new byte[] { ProtoCommon.STORAGE_SET_METADATA_FLAG_OVERWRITE },
-				ProtoCommon.pad(results[0], ProtoCommon.FDFS_GROUP_NAME_MAX_LEN), name, meta);
-		// A metadata failure returns null even though the file was already stored under results.
-		return errno == 0 ? results : null;
+				ProtoCommon.pad(group_name, ProtoCommon.FDFS_GROUP_NAME_MAX_LEN), name, meta);
+		return errno;
 	}
 
 	/**
